The comment list tests leave gaps around paging. Today one test covers both paging and the empty screen, so a failure in one hides the other. The paging check compares only the row count after "load more", so a screen that reloads or reorders the first page still passes.

Nothing covers an article with exactly ten comments, where no footer should appear. The empty screen check also never confirms that no footer is offered. When comments exist, the empty view is never checked to be hidden.

I want these paging rules pinned down so regressions show up.

The test class builds `RListActivity` with an `articleId` extra and waits through `names()` until the activity's `adapter` field is set. It then reads `UserName` from every `Map` row. `pagesAndEmptyList` does two unrelated jobs in one method. It first posts replies for id `3022` until the server holds at least eleven, opens the screen, and checks ten names and one footer. It then clicks the last row, the footer, and compares the new name count to the server total, then checks that the footer is gone. After that, in the same method, it opens `tarticle-none` and waits for `tv_reply_empty` to become visible. If the paging half fails, JUnit stops at the first assertion and the empty-list half never runs. Splitting them into two test methods gives each behaviour its own result.

The paging assertion after the click is weaker than it looks. It checks `names(a).size()` against the server total and nothing else. Take the eleven-comment case. Under the present lines, a screen that appends page two gives eleven names and passes. A screen that drops page one and reloads everything from the start also gives eleven names and passes. Only a screen that shows just the new page (one name) or duplicates page one (twenty-one) fails. The second kind of bug breaks the "load more" contract without being caught. I want to keep the first page's names and require the full list to start with exactly them. That way the new rows must come after the old ones and the old rows must stay where they were.

The comparison works on names, and the replies this test posts carry no user name, so many rows probably read as the anonymous label. That makes the prefix check looser than a check on ids would be, but it still catches a reorder whenever names differ. It adds a constraint without weakening anything already there. I also want to check that once the footer is gone, the adapter count equals the number of comment rows. That confirms no stray non-comment row is left behind. The existing comment says the last adapter row is the footer, so after `removeFooterView` the count should match `all.size()`.

The boundary at exactly one page is not tested at all. The screen is meant to show a footer only when more comments exist than are loaded. The paging test already holds it to that standard, because it requires the footer to vanish once everything is loaded. A common mistake in this kind of screen is to add the footer whenever a page comes back full, without looking at the total. With ten comments, that screen would show ten names and a footer that loads nothing. No present test would notice, since `commentList` never looks at footers and the paging test uses eleven comments. A new test with exactly ten comments, expecting no footer and ten adapter rows, pins that boundary.

To build that fixture I need the same posting loop that the paging test has inline. Rather than copy it, I am moving it into a private static helper that takes the id and the minimum count. The loop body stays the same: `SoureID` and `ContentsR` pairs posted through `HttpHelper.getResult(HttpHelper.URL_Reply, post)`, repeated while `getComments(id).size()` is below the target. The existing comment explaining that the loop only ends if each post is stored moves with it to the helper's doc comment. The paging test then calls it with eleven. This keeps the field names in one place, which matters because they are the server's wire names and must not drift between tests.

For the one-page test I use a fresh id, `tarticle-ten`, in the same naming style as the existing `tarticle-none`. Since the helper stops as soon as the count reaches the target, a fresh id ends at exactly ten. There is an edge case: if the test server already held more than ten comments for that id, the helper would post nothing and the test would quietly check a different situation. To guard against that, the test asserts the server count is exactly ten before opening the screen. A dirty fixture then fails loudly instead of testing the wrong boundary. The id `3022` in the paging test does not need this, because there any count from eleven to twenty is fine. Its existing assertions already hold for any total from eleven to twenty.

The empty-list case gets its own method, with the same open, wait and visibility assertion as before. I am adding a check that the list has no footer views once the empty view shows. There is nothing to page through, so offering "load more" there would be wrong. I wait on the empty view rather than calling `names()`, as the present code does. The activity probably never sets its adapter field when the server returns nothing, so waiting on the adapter could time out.

I am also sharpening the non-empty cases from the other side. In `commentList` and in the paging test, the empty view must not be visible once comments have loaded. A screen that shows the empty label unconditionally would pass today, since only its presence in the empty case is checked. I check `getVisibility() != View.VISIBLE` rather than comparing to `View.GONE`, because the layout could hide it either way. Only "not visible" is part of the contract. `names()` returns only after loading ends, so the check does not race the load.

I considered another route: keep one method and wrap each half in its own try block so both halves report. That fights JUnit and muddies the failure messages. Separate methods fit how the class is already laid out, one scenario per `@Test`. Each test still gets the shared `@Before` that loads column 101's menu, so no setup changes. I also considered asserting `replycount` in the provider for the paged and empty ids, as `commentList` does for `1001`. Those ids probably have no row in the provider, though, so such a check would test fixture data rather than the screen, and I am leaving it out.

Every existing assertion survives. Ten names on the first page, one footer, a total after the click equal to the server count, no footer after the last page, and the empty view visible for `tarticle-none` all remain, only moved into the method they belong to. The `a.adapter = null` reset and the footer click stay as they are, with their comments. The one comment about posting replies moves to the helper and now speaks of a given number instead of eleven. The eleven lives at the call site with its own short reason.

No new imports are needed. `assertTrue`, `assertEquals`, `View`, `ListView`, `List` and the HTTP pair types are all imported already. `List.subList` comes from the standard library, and the helper only uses calls the file already makes.

@@ -67,6 +67,19 @@
 		return names;
 	}
 
+	/**
+	 * Posts replies through the reply endpoint until the server holds at least the given number of
+	 * comments for the id. The loop only ends if each post is stored.
+	 */
+	private static void fillComments(String id, int atLeast) throws Exception {
+		while (TestSupport.server().getComments(id).size() < atLeast) {
+			List<NameValuePair> post = new ArrayList<NameValuePair>();
+			post.add(new BasicNameValuePair("SoureID", id));
+			post.add(new BasicNameValuePair("ContentsR", "tarticle page"));
+			HttpHelper.getResult(HttpHelper.URL_Reply, post);
+		}
+	}
+
 	@Test
 	public void commentList() throws Exception {
 		// replycount is reset to zero first, so the final equality proves the screen wrote the
@@ -76,6 +89,8 @@
 		app.getContentResolver().update(BAContentProvider.RES_URI, zero, "resId = ?", new String[] { "1001" });
 		RListActivity a = open("1001");
 		List<String> names = names(a);
+		// With comments present the empty view stays hidden.
+		assertTrue(a.findViewById(R.id.tv_reply_empty).getVisibility() != View.VISIBLE);
 		int all = TestSupport.server().getComments("1001").size();
 		// One page holds at most ten comments, so fewer than ten on the server means all of them
 		// are listed.
@@ -89,18 +104,14 @@
 	}
 
 	@Test
-	public void pagesAndEmptyList() throws Exception {
+	public void pages() throws Exception {
 		String id = "3022";
-		// Posts replies through the reply endpoint until the server holds at least eleven, one
-		// more than a page, so a footer appears. The loop only ends if each post is stored.
-		while (TestSupport.server().getComments(id).size() < 11) {
-			List<NameValuePair> post = new ArrayList<NameValuePair>();
-			post.add(new BasicNameValuePair("SoureID", id));
-			post.add(new BasicNameValuePair("ContentsR", "tarticle page"));
-			HttpHelper.getResult(HttpHelper.URL_Reply, post);
-		}
+		// At least eleven comments, one more than a page, so a footer appears.
+		fillComments(id, 11);
 		RListActivity a = open(id);
-		assertEquals(10, names(a).size());
+		List<String> first = names(a);
+		assertEquals(10, first.size());
+		assertTrue(a.findViewById(R.id.tv_reply_empty).getVisibility() != View.VISIBLE);
 		ListView list = (ListView) a.findViewById(R.id.lv_standard_list);
 		assertEquals(1, list.getFooterViewsCount());
 		ListAdapter adapter = list.getAdapter();
@@ -109,13 +120,39 @@
 		a.adapter = null;
 		// The last adapter row is the footer; clicking it loads the remaining comments.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		assertEquals(TestSupport.server().getComments(id).size(), names(a).size());
+		List<String> all = names(a);
+		assertEquals(TestSupport.server().getComments(id).size(), all.size());
+		// The next page is appended below the first, whose rows keep their places.
+		assertEquals(first, all.subList(0, first.size()));
 		// Once every comment is loaded, the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
+		// Without the footer every remaining row is a comment.
+		assertEquals(all.size(), list.getAdapter().getCount());
+	}
 
+	@Test
+	public void emptyList() throws Exception {
 		// An id with no comments on the server.
 		RListActivity none = open("tarticle-none");
 		TestSupport.waitFor(() -> none.findViewById(R.id.tv_reply_empty).getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_reply_empty).getVisibility());
+		// With nothing to page through, no footer is offered.
+		ListView list = (ListView) none.findViewById(R.id.lv_standard_list);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void exactlyOnePage() throws Exception {
+		// A fresh id filled to exactly one page: the loop stops as soon as the tenth is stored.
+		String id = "tarticle-ten";
+		fillComments(id, 10);
+		assertEquals(10, TestSupport.server().getComments(id).size());
+		RListActivity a = open(id);
+		assertEquals(10, names(a).size());
+		assertTrue(a.findViewById(R.id.tv_reply_empty).getVisibility() != View.VISIBLE);
+		ListView list = (ListView) a.findViewById(R.id.lv_standard_list);
+		// A full page with nothing beyond it offers no footer, and every row is a comment.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(10, list.getAdapter().getCount());
 	}
 }
